The requests that ask the app to save the selected documents, as images or as PDF, are spelled out by hand six times in this view model: in the two direct save actions and in every branch that fills the top of the share chooser. Each copy repeats the target package and the documents extra, so a later change to that contract can easily miss one and leave a save option broken. Describe each kind of save request once and have all callers rely on that. What gets sent must stay the same, including which requests carry the share type.

The view model hands saving over to another component by posting an Intent with the SAVE_IMAGES or SAVE_PDF action. Such an Intent is always put together the same way: the action, a fixed package through setPackage, and a copy of sharableDocs as a parcelable list under DOCS. The code writes this out six times. saveImages and savePdf each hold one copy as a chained call, and the when in launchShareSheet holds four more, written with apply blocks: one for ordinal 5, one for ordinals 3 and 4, and two in the else branch.

The cost is that the contract with the receiving side exists only as repeated string literals. Nothing ties the six copies together, so a misspelt DOCS key or a changed package in one of them would still compile, and only that one save option would fail. The when also hides its own decision. What it really says is "images only, PDF only, or both with PDF first", but a reader has to go through some thirty lines of intent building to see it.

The copies are not completely identical, and that difference has to survive. In launchShareSheet, each SAVE_PDF intent also carries SHARE_SHEET_TYPE with shareType.name. The direct savePdf action sends no such extra, and neither does any SAVE_IMAGES intent. I don't know from this code how the receiver treats a missing SHARE_SHEET_TYPE. It probably uses the extra to tell a chooser save from a direct one, so adding it everywhere for uniformity would be a behaviour change, and I avoid it.

I therefore want one private function, createSaveIntent, that takes the action and sets the package and the documents, with two thin functions on top of it. createSaveImagesIntent only supplies its action. createSavePdfIntent takes an optional ShareType and puts SHARE_SHEET_TYPE only when one is given. The default of null lets savePdf call it without arguments, and the chooser branches pass their shareType.

A single function taking the action string and a nullable type would also remove the repetition, but then each action literal would still be typed at three call sites, and nothing would stop a caller from attaching a share type to an image request. With the two named functions, each action string stands in one place and the image variant has no parameter for the type at all. I also considered replacing the literal package with application.packageName, which createEmailIntent already uses for its calling package extra. The two values could differ between build variants, though, so that would be a separate decision, and I keep the literal.

With the builders in place, each branch of the when becomes a single arrayOf call. The present listOf followed by toTypedArray yields an Array<Intent>, and arrayOf yields the same type directly, so the putExtra call for EXTRA_INITIAL_INTENTS takes the value as before. I keep the branch on shareType.ordinal as it is. Matching on enum constants would read better, but it needs certainty about which constant sits at which position, and that mapping has to be checked in ShareType first.

One detail does change in the else branch. Today it makes a single ArrayList named docs and puts the same object into both intents, whereas the new code copies sharableDocs once per intent. The two lists hold the same documents in the same order, and nothing in the branch modifies docs after creating it, so the receiver gets equal contents. The extra cost is one shallow copy of a short list. The comment above the branches mentions the shared docs list, so it has to be reworded along with the code.

Take two selected documents, A and B, and a share type at ordinal 3. The present code gives an array with one SAVE_PDF intent, with DOCS holding A and B and SHARE_SHEET_TYPE holding the type's name. The new code calls createSavePdfIntent(shareType) and produces the same action, package and extras. For a type other than TXT that falls into the else branch, both versions give two intents: SAVE_PDF with the type name first, then SAVE_IMAGES with only DOCS.

For the direct actions with the same two documents, savePdf posts a SAVE_PDF intent whose only extra is DOCS with A and B. Under the new code shareType is null, the putExtra is skipped, and the posted intent again has only DOCS. saveImages likewise posts SAVE_IMAGES with DOCS and nothing else. Both still run inside launchProgressOfTrackedSharing with the same receivers, Gallery and Pdf, and still post to mutableCloseScreenLiveEvent.

All three new functions are private, so the screens that use this view model need no change. A test should pin down the intents as they leave the view model. For savePdf it should check that SHARE_SHEET_TYPE is absent, not merely ignored. For the chooser it should read EXTRA_INITIAL_INTENTS for ordinals 3, 4 and 5 and for one type in the else branch, and compare the number of intents, their order, the action, the package, the DOCS contents and the share type extra. The else case matters most, because it covers both builders and the PDF-first order.

@@ -262,17 +262,13 @@
      */
     fun saveImages() {
         launchProgressOfTrackedSharing(ShareDocumentEvent.Receiver.Gallery) {
-            mutableCloseScreenLiveEvent.postValue(
-                Intent("com.brivirel.scanner.SAVE_IMAGES").setPackage("com.brivirel.scanner.app").putParcelableArrayListExtra("DOCS", ArrayList(sharableDocs)),
-            )
+            mutableCloseScreenLiveEvent.postValue(createSaveImagesIntent())
         }
     }
 
     fun savePdf() {
         launchProgressOfTrackedSharing(ShareDocumentEvent.Receiver.Pdf) {
-            mutableCloseScreenLiveEvent.postValue(
-                Intent("com.brivirel.scanner.SAVE_PDF").setPackage("com.brivirel.scanner.app").putParcelableArrayListExtra("DOCS", ArrayList(sharableDocs)),
-            )
+            mutableCloseScreenLiveEvent.postValue(createSavePdfIntent())
         }
     }
 
@@ -399,6 +395,30 @@
                 val filesUris = ArrayList(filesUris)
                 putParcelableArrayListExtra(Intent.EXTRA_STREAM, filesUris)
             }
+    }
+
+    /**
+     * The part every save request shares: the explicit package and the documents, which travel as
+     * a parcelable list under DOCS.
+     */
+    private fun createSaveIntent(action: String): Intent {
+        return Intent(action)
+            .setPackage("com.brivirel.scanner.app")
+            .putParcelableArrayListExtra("DOCS", ArrayList(sharableDocs))
+    }
+
+    private fun createSaveImagesIntent(): Intent = createSaveIntent("com.brivirel.scanner.SAVE_IMAGES")
+
+    /**
+     * The chooser passes its share type, which is added as SHARE_SHEET_TYPE; savePdf passes none,
+     * and the extra is then left out.
+     */
+    private fun createSavePdfIntent(shareType: ShareType? = null): Intent {
+        return createSaveIntent("com.brivirel.scanner.SAVE_PDF").apply {
+            if (shareType != null) {
+                putExtra("SHARE_SHEET_TYPE", shareType.name)
+            }
+        }
     }
 
     /**
@@ -517,36 +537,11 @@
         if (shareType != ShareType.TXT) {
             // The position of the share type decides which save actions are offered first
             val initialIntents = when (shareType.ordinal) {
-                // Ordinal 5 offers only saving images, 3 and 4 only saving a PDF tagged with the
-                // share type name, and any other ordinal offers both, PDF first, over one shared
-                // docs list.
-                5 -> listOf(
-                    Intent("com.brivirel.scanner.SAVE_IMAGES").apply {
-                        setPackage("com.brivirel.scanner.app")
-                        putParcelableArrayListExtra("DOCS", ArrayList(sharableDocs))
-                    },
-                ).toTypedArray()
-                3, 4 -> listOf(
-                    Intent("com.brivirel.scanner.SAVE_PDF").apply {
-                        setPackage("com.brivirel.scanner.app")
-                        putParcelableArrayListExtra("DOCS", ArrayList(sharableDocs))
-                        putExtra("SHARE_SHEET_TYPE", shareType.name)
-                    },
-                ).toTypedArray()
-                else -> {
-                    val docs = ArrayList(sharableDocs)
-                    listOf(
-                        Intent("com.brivirel.scanner.SAVE_PDF").apply {
-                            setPackage("com.brivirel.scanner.app")
-                            putParcelableArrayListExtra("DOCS", docs)
-                            putExtra("SHARE_SHEET_TYPE", shareType.name)
-                        },
-                        Intent("com.brivirel.scanner.SAVE_IMAGES").apply {
-                            setPackage("com.brivirel.scanner.app")
-                            putParcelableArrayListExtra("DOCS", docs)
-                        },
-                    ).toTypedArray()
-                }
+                // Ordinal 5 offers only saving images, 3 and 4 only saving a PDF, and any other
+                // ordinal offers both, PDF first. PDF requests are tagged with the share type name.
+                5 -> arrayOf(createSaveImagesIntent())
+                3, 4 -> arrayOf(createSavePdfIntent(shareType))
+                else -> arrayOf(createSavePdfIntent(shareType), createSaveImagesIntent())
             }
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
         }
